The user center decides whether a new app version exists by checking that the installed version name is not exactly equal to the version in the stored configuration. So any difference counts as an upgrade. If the configured version is older than the installed build, the "new version" badge still appears and the check-version entry offers to download the older build. The same happens when the two names differ only in form, such as "1.2" and "1.2.0". An upgrade should be shown and offered only when the configured version is really newer than the installed one.

Two places in this fragment make the same update decision. At the end of `initView`, the `iv_new_ver` badge becomes visible when `mConfig` is present, `mConfig.appVersion` is not empty, and the installed `versionName` from `DeviceUtils.getPackageInfo(mFragmentActivity)` is not equal to `mConfig.appVersion`. In the `layout_check_ver` branch of `onClick`, the "恭喜您使用的是最新版" toast is shown only when `mConfig` is null, `appDownUrl` is empty, or the two names are equal. Every other case builds the upgrade dialog, and its positive button starts a download through `UpgradeManager.updgrade`.

The root cause is that both places use string equality as a stand-in for "newer". Equality answers "same or not", but the badge and the dialog need "is the remote one ahead". The two questions give the same answer only while the server's version stays equal to or ahead of every installed build. That breaks in ordinary situations. A build can go out before the configuration is bumped. A tester can run a newer build against the live config. The config can hold an equivalent name that is spelled differently.

Take two inputs. With installed "1.10.0" and configured "1.9.2", the present lines see two unequal strings. The badge appears, and tapping the entry opens a dialog that downloads 1.9.2, a downgrade. With installed "1.2" and configured "1.2.0", the user is again offered an "upgrade" to the build they already have. If `mConfig.forceUpgrade` is true, the dialog is not cancelable and has no ignore button. In that case the user can only download the wrong build or leave the screen.

What I want is a real ordering of version names. The names are dotted numbers. I split on dots, read each part as a number, and compare part by part, counting missing trailing parts as zero. With that, "1.10.0" against "1.9.2" gives 10 against 9 in the second position, so the configured version is older. No badge is shown and the check entry shows the "latest version" toast. "1.2" against "1.2.0" compares equal, so nothing is offered. "1.3" against "1.2.5" still counts as newer, so the case that works today keeps working.

A string comparison such as `compareTo` looks tempting because it is one call. It is wrong for exactly the case that matters: "1.10" sorts before "1.9" as text. Comparing only the first number or only the last one would ignore patch and minor releases. Part-by-part numeric comparison is the usual meaning of these names, and it needs nothing beyond `String.split`, `Character.isDigit` and `Integer.parseInt`, so no new import is needed.

Version names are not always clean. A leading "v" is common, so I drop it. A part like "3-beta" counts by its leading digits and reads as 3. This means "1.2.3-beta" and "1.2.3" compare equal, which is the cautious outcome here because nothing gets offered. A part with no leading digits counts as zero. A part too long for an int makes parsing give up instead of throwing.

When a name holds no number at all, or cannot be parsed, I fall back to the present rule: equal names mean no update, and any difference counts as the configured one being newer. That keeps today's behaviour for odd configurations rather than silently hiding an upgrade the server wants to push. I only replace the rule where I can show the old one is wrong. The fallback also covers a null installed `versionName`. Today that case dies on `.equals`. With the fallback, `TextUtils.equals` just reports a difference.

To keep the two call sites from drifting apart again, I put the whole decision in one private method. It returns false when `mConfig` is null or `appVersion` is empty, and otherwise asks whether the configured version orders after the installed one. `initView` then shows the badge exactly when that method says so. The check-version branch shows the toast when it says no, or when `appDownUrl` is empty. The method handles a null `mConfig` first, so the `mConfig.appDownUrl` read after it in the same condition is safe because of short-circuit evaluation.

One visible difference in the click branch goes beyond ordering. Today that branch never looks at `appVersion`. With an empty `appVersion`, a non-empty `appDownUrl` and an installed name that is not empty, `versionName.equals("")` is false and the upgrade dialog opens. It offers a download whose file title is just the app name with nothing after it. After the change that case shows the "latest version" toast, matching what the badge in `initView` already does for an empty `appVersion`. I think that is right: with no version to compare, there is no evidence of an upgrade, and the badge and the entry should agree.

Everything else in the branch stays as it is. The dialog title, message, the `forceUpgrade` handling of the negative button and cancelability, and the `DownloadCompleteReceiver` registration are untouched. The toast text does not change. The download title still uses `mConfig.appVersion`. Only the gate in front of the dialog moves.

The comparison and parsing helpers are private and static and read no fragment state. I place them at the end of the class so the click handling stays readable. The comparison returns a positive number, a negative number or zero, like a comparator. The parser returns null when the name contains no number, and the comparison uses that null to choose the fallback. No name that other code relies on changes. `MainActivity` only refers to the class by `getName()`, and the screen test only uses that name as a tab tag, so both are unaffected.

Other parts of the app probably make a similar decision. For example, a startup check that pops a forced upgrade dialog may compare against the same `ConfigInfo`. That still needs checking. This task is about the user center, and the two places here are where this screen offers the download.

A test should pin down the ordering itself: "1.10.0" against "1.9.2" is older, "1.2" against "1.2.0" is equal, "1.3" against "1.2.5" is newer, "v2.0" against "1.9" is newer, and "1.2.3-beta" against "1.2.3" is equal. It should also cover the fallback: two non-numeric names that are equal give no update, and two that differ count as newer. At the fragment level, an installed build ahead of the configured version should leave `iv_new_ver` hidden and produce the toast instead of the dialog.

@@ -88,9 +88,20 @@
 
         // new version
         mConfig = PreferenceUtils.getObject(mFragmentActivity, ConfigInfo.class);
-        if (mConfig != null && !TextUtils.isEmpty(mConfig.appVersion) && !DeviceUtils.getPackageInfo(mFragmentActivity).versionName.equals(mConfig.appVersion)) {
+        if (hasNewerVersion()) {
             mViewFinder.find(R.id.iv_new_ver).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Whether the configured app version is newer than the installed one.
+     */
+    private boolean hasNewerVersion() {
+        if (mConfig == null || TextUtils.isEmpty(mConfig.appVersion)) {
+            return false;
+        }
+        String localVersion = DeviceUtils.getPackageInfo(mFragmentActivity).versionName;
+        return compareVersion(mConfig.appVersion, localVersion) > 0;
     }
 
     @Override
@@ -133,7 +144,7 @@
                 break;
 
             case R.id.layout_check_ver:
-                if (mConfig == null || TextUtils.isEmpty(mConfig.appDownUrl) || DeviceUtils.getPackageInfo(mFragmentActivity).versionName.equals(mConfig.appVersion)) {
+                if (!hasNewerVersion() || TextUtils.isEmpty(mConfig.appDownUrl)) {
                     ToastUtils.show(mFragmentActivity, "恭喜您使用的是最新版");
                     break;
                 }
@@ -247,4 +258,64 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version names part by part, numerically.
+     * Missing parts count as zero, so "1.2" equals "1.2.0".
+     * Returns a positive value if first is newer, a negative value if it is older
+     * and 0 if both are equal. Names that hold no number are only compared for
+     * equality, and any difference counts as first being newer.
+     */
+    private static int compareVersion(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return TextUtils.equals(first, second) ? 0 : 1;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? firstParts[i] : 0;
+            int b = i < secondParts.length ? secondParts[i] : 0;
+            if (a != b) {
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name such as "v2.10.3" into its numeric parts.
+     * Each part counts by its leading digits only, so "3-beta" reads as 3.
+     * Returns null if the name holds no number at all.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        boolean found = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                numbers[i] = 0;
+                continue;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+                found = true;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return found ? numbers : null;
+    }
 }
